The progress box always shows the fixed "processing" caption, so a screen that is saving, exporting or applying an effect cannot say what it is doing. The box width is also fixed, so a caption wider than the box (a long translation, say) is still centred on it and spills past both rounded edges. Callers should be able to replace the caption while the box is showing. The box should widen around the caption when needed, never shrink below today's size, stay centred on the view, and keep the progress track in proportion.

Today the layer takes its geometry from a few fixed dimension resources in the constructor. It uses the template's centre and the half-sizes w and h, read from R.dimen.d100 and R.dimen.d24, and fixes `bounds` once. On every draw it fetches R.string.processing again and draws it at `bounds.left + (bounds.width() - textWidth) / 2`. `textWidth` is measured once from that same string. Nothing lets a caller change the words, and nothing ties the box size to the text it holds.

That second point is the real gap. The horizontal offset is `(bounds.width() - textWidth) / 2`, and it goes negative as soon as the caption is wider than the box. Suppose, for the sake of example, that d100 resolves to 200 px and d15 to 30 px, and a caption measures 500 px. The box is then 400 px wide, and the caption starts at `bounds.left - 50`, so 50 px of text hang outside each rounded corner over whatever is behind the overlay. With only the built-in string this probably never happens in the default locale, but a translation or any custom wording could cause it.

The feature I want is a caption that can be swapped at runtime, with the box sized so the caption always fits inside the side paddings. The overlay that owns this layer already calls `setProgress` as work moves along and reads `getProgress` back. A caption setter beside them fits that same pattern. Both existing methods keep their meaning, so the overlay needs no change.

To let the box be recomputed after construction, I have to keep what the constructor now throws away. The centre coordinates become fields instead of locals. The two half-sizes are stored as well: a minimum half-width, taken from d100 as today, and a half-height from d24. The caption string becomes a field too, and `draw` uses it instead of calling `getString` on every frame. `textWidth` is already a field measured from the caption, so it only needs measuring again whenever the caption changes.

The sizing rule goes in one small private method that sets `bounds` in place. The half-width is the larger of the stored minimum and half the caption width plus one `padding`. The vertical extent is the stored half-height, unchanged. Both are applied around the stored centre. Writing into the existing `RectF` with `set` keeps the same object alive and avoids allocating a new one on each caption change.

Because the rule needs `padding` and `textWidth`, and both are set further down the constructor, the constructor now creates an empty `RectF` where it used to build the final one. It calls the method as its last statement, once every paint and measurement exists. The old comment saying w and h are half-sizes becomes false once the box can grow, so it is rewritten to describe the stored defaults and say that the box may widen. The comment about the template needing to be laid out still holds, because the centre is still read once in the constructor. I keep it.

With the same example numbers, the new rule gives a half-width of max(200, 250 + 30) = 280. The box is 560 px wide and the caption starts at `bounds.left + 30`, exactly one padding in from the edge. With a short caption of, say, 120 px, max(200, 60 + 30) is still 200. The box is the same 400 px it is today, drawn at the same place, so the usual case looks as it does now.

The progress track comes along with no further work. `draw` already places the track from `bounds.left + padding` to `bounds.left + bounds.width() - padding`, and the knob at `bounds.left + padding + progress * (bounds.width() - padding * 2)`. Both follow whatever `bounds` now holds. A progress of 0.5 still puts the knob in the middle of the track in a widened box, and the percentage text stays centred on the knob. The vertical layout depends only on `bounds.top`, `padding`, `textSize` and `percentTextSize`, and the top does not move, because the half-height is never changed.

I also considered shrinking the caption text size until it fits the fixed box instead of growing the box. That would break the look shared with other text in the overlay, which uses the fixed s10 and s8 sizes. Very long captions would become unreadable, and it would mean changing `textSize`, which also sets the vertical position of the track. Growing sideways touches only the horizontal extent and leaves everything else in place. I also chose not to shrink the box below the default for short captions, so switching between two short words never makes the box jump in size.

For edge cases: a null caption falls back to the built-in processing string rather than failing later when the width is measured. An empty string measures zero, so the box stays at its default size and just shows no text. One difference in behaviour is that the default caption is now resolved once in the constructor instead of on every draw. If the locale changes while the same layer instance stays alive, it keeps the old wording until the layer is recreated or the caption is set again. The layer is probably rebuilt along with its overlay in that case, but that still has to be checked. A caller that wants fresh wording can pass it in.

No other member changes. `getProgress`, `setProgress` and the `draw` return value of 0 stay as they are. A getter for the caption goes next to the setter so callers can read back what is showing, for example to avoid resetting the same text on each update.

A test should check that with the default caption the bounds match the old arithmetic of centre plus or minus the d100 and d24 sizes. A test should also check that a caption wider than twice the d100 size minus two paddings widens the box symmetrically about the same centre, so the caption's left edge sits exactly one padding inside `bounds.left`. Another test should check that setting a short caption after a long one brings the box back to its default width. Finally, a test should check that a null caption shows the processing string again.

@@ -30,6 +30,12 @@
     private float textWidth;
     private float percentTextSize;
 
+    private String caption;
+    private float centerX;
+    private float centerY;
+    private float minHalfWidth;
+    private float halfHeight;
+
     private float progress;
 
     public float getProgress() {
@@ -42,14 +48,16 @@
 
         // Uses the template's size at construction time, so the template must already be laid out;
         // before layout, getWidth is 0 and the box centers on the origin.
-        float centerX = template.getWidth() / 2.0f;
-        float centerY = template.getHeight() / 2.0f;
+        centerX = template.getWidth() / 2.0f;
+        centerY = template.getHeight() / 2.0f;
 
-        float w = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.d100);
-        float h = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.d24);
+        // Default half-sizes; the box is twice each dimension, and updateBounds may widen it so the
+        // caption fits between the paddings.
+        minHalfWidth = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.d100);
+        halfHeight = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.d24);
 
-        // w and h are half-sizes, so the box is twice each dimension.
-        bounds = new RectF(centerX - w, centerY - h, centerX + w, centerY + h);
+        // Filled in by updateBounds once the paddings and the caption width are known.
+        bounds = new RectF();
 
         cornerRadius = QuasatroApplication.get().getResources().getDimension(R.dimen.d7);
         padding = QuasatroApplication.get().getResources().getDimension(R.dimen.d15);
@@ -64,7 +72,8 @@
         textPaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), R.color.white));
         textSize = QuasatroApplication.get().getResources().getDimension(R.dimen.s10);
         textPaint.setTextSize(textSize);
-        textWidth = textPaint.measureText(QuasatroApplication.get().getString(R.string.processing));
+        caption = QuasatroApplication.get().getString(R.string.processing);
+        textWidth = textPaint.measureText(caption);
 
         percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         percentPaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), R.color.white));
@@ -80,12 +89,21 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), R.color.light_gray));
         trackPaint.setStrokeWidth(progressHeight);
+
+        updateBounds();
+    }
+
+    // Grows the box horizontally when the caption plus the side paddings does not fit in the
+    // default width. The box never shrinks below the default and stays centered on the template.
+    private void updateBounds() {
+        float halfWidth = Math.max(minHalfWidth, textWidth / 2 + padding);
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
     public int draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawText(QuasatroApplication.get().getString(R.string.processing), bounds.left + (bounds.width() - textWidth) / 2, bounds.top + 1.3f * padding, textPaint);
+        canvas.drawText(caption, bounds.left + (bounds.width() - textWidth) / 2, bounds.top + 1.3f * padding, textPaint);
 
         float y = bounds.top + 1.5f * padding + textSize;
         // progress is a fraction from 0 to 1; 0.5 puts the knob midway along the track between the
@@ -113,4 +131,16 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    // Replaces the text above the track; null restores the default "processing" caption. The box
+    // widens to fit a long caption and returns to its default width for a short one.
+    public void setCaption(String caption) {
+        this.caption = (caption != null) ? caption : QuasatroApplication.get().getString(R.string.processing);
+        textWidth = textPaint.measureText(this.caption);
+        updateBounds();
+    }
 }
